When a PostprocessingActivity has already been destroyed, the toolbar listener still reports every menu click as handled. The WebShareActivity branch declines such clicks. The edit-mask branch also reads the menu item's id without checking for a null item, which the download branch does check. A null item there would crash instead of being ignored.

Both branches should turn down clicks in the same way. A click on a destroyed activity, or one with no menu item, should be reported as not handled in either mode, not consumed or thrown. Every other click should behave as it does today.

The listener switches on `mode`. Mode 0 casts to PostprocessingActivity and opens the mask editor for the edit_mask item. Any other mode casts to WebShareActivity and saves and shares for the download item. The two branches handle their guard conditions differently. In mode 0, a destroyed activity makes the method return true, and a comment next to it admits that the WebShareActivity branch returns false in the same case. The next check then calls `menuItem.getItemId()` directly. The default branch writes its condition as `menuItem != null && menuItem.getItemId() == R.id.download`, so it is the only branch that survives a null item.

Returning true claims a click the listener did nothing with. That holds for any item id, even ones the edit_mask test would otherwise leave unhandled, because the destroyed check runs first. A true return tells the toolbar the click is consumed. So on a destroyed PostprocessingActivity nothing else gets a chance to react, even though no work was done. The missing null check matters less in normal use, since the toolbar probably always passes a real item. Still, the other branch clearly treats null as possible, and mode 0 would throw a NullPointerException on the same input.

The smallest fix would flip the `return true` and add `menuItem != null &&` to the mode 0 condition. But the real defect is that the two branches spell out the same "is this my item" test differently. If it is written twice again, it can drift apart again. I prefer one small private static helper that takes the menu item and the wanted id. It returns true only when the item is non-null and its id matches. Both branches then ask it about R.id.edit_mask and R.id.download. The destroyed check stays separate in each branch. That is because `UtilsCommon.isDestroyed` is already called on the typed PostprocessingActivity and WebShareActivity variables. Moving it into a shared helper would mean calling it on the broader ToolbarActivity type, and I have not checked that it accepts that type.

The edge cases for mode 0 are these. A destroyed activity now returns false. That is the only changed result for a non-null item. A null item on a live activity now returns false where it used to throw. A live activity with edit_mask that is not locked still calls `updateLockTime`, logs the mask-editor event, builds the intent, applies the extra theme and starts the editor with request code 1956, returning true. A locked activity and an unrelated item still return false. In the default branch the condition becomes `!UtilsCommon.isDestroyed(activity2) && isMenuItem(menuItem, R.id.download)`. That is logically the same as today, so WebShareActivity behaves exactly as before.

Three comments become false and need rewriting. The mode 0 comment about a destroyed activity "still" reporting the click as handled has to say it is now left unhandled, like the other branch. The comment on the edit_mask condition should mention a null item too. The download comment says menuItem is null-checked inline, so it should say the helper does it. The file header describes the modes and what a true return means. It should also state that both branches decline clicks for a destroyed activity or a null item. That is the rule this change sets up.

Here are two examples. First, a destroyed PostprocessingActivity receives a click on edit_mask. Today `onMenuItemClick` returns true. Afterwards it returns false, and nothing is started in either case. Second, a live, unlocked PostprocessingActivity is handed a null MenuItem. Today that throws a NullPointerException from `getItemId()`. Afterwards the helper returns false, the negated test makes the method return false, and no lock time is updated.

A test should cover mode 0 with a destroyed activity, and expect false with no call to `startActivityForResult`. It should cover mode 0 with a null item, expecting false and no exception. It should cover the normal edit_mask path, expecting true and request code 1956. For the default mode it should check that download still triggers `saveAndShare(null)`, and that null, other items and a destroyed activity still return false. The caller that builds the listener with `this` and mode 0 is unaffected by the constructor and signature, which stay the same.

@@ -1,7 +1,8 @@
 /*
  * Handles toolbar menu clicks for two activities, chosen by the mode given at construction. Mode 0
  * serves PostprocessingActivity and any other value serves WebShareActivity. A true return marks
- * the click as consumed.
+ * the click as consumed. Both branches leave a click unhandled (false) when their activity is
+ * destroyed or the menu item is null.
  */
 package com.norvenia.photolab.activities;
 
@@ -31,14 +32,14 @@
             case 0:
                 PostprocessingActivity activity = (PostprocessingActivity) this.activity;
                 activity.getClass();
-                // A destroyed PostprocessingActivity still reports the click as handled. The
-                // WebShareActivity branch returns false in that case.
+                // A destroyed PostprocessingActivity leaves the click unhandled, the same as the
+                // WebShareActivity branch.
                 if (UtilsCommon.isDestroyed(activity)) {
-                    return true;
+                    return false;
                 }
-                // Any item other than edit_mask, or a click while starting the next activity is
-                // locked, is left unhandled.
-                if (menuItem.getItemId() != R.id.edit_mask || activity.isLockedStartNextActivity()) {
+                // A null item, any item other than edit_mask, or a click while starting the next
+                // activity is locked, is left unhandled.
+                if (!isMenuItem(menuItem, R.id.edit_mask) || activity.isLockedStartNextActivity()) {
                     return false;
                 }
                 activity.updateLockTime();
@@ -53,9 +54,9 @@
             default:
                 WebShareActivity activity2 = (WebShareActivity) this.activity;
                 activity2.getClass();
-                // Only the download item is handled here, and menuItem is null-checked before its
-                // id is read.
-                if (!UtilsCommon.isDestroyed(activity2) && menuItem != null && menuItem.getItemId() == R.id.download) {
+                // Only the download item is handled here; isMenuItem null-checks menuItem before
+                // its id is read.
+                if (!UtilsCommon.isDestroyed(activity2) && isMenuItem(menuItem, R.id.download)) {
                     activity2.processor.saveAndShare(null);
                     return true;
                 }
@@ -63,4 +64,10 @@
 
         }
     }
+
+    // True only for a non-null item carrying the given id, so both branches decline null items
+    // the same way.
+    private static boolean isMenuItem(MenuItem menuItem, int itemId) {
+        return menuItem != null && menuItem.getItemId() == itemId;
+    }
 }
